VoiceControlShapes has four sizes but rounded shapes for only two of them, and those two ignore the sizes they are named after. A theme that passes its own small or large still gets the stock corners unless it repeats the value in the shape. Medium and extra large elements have to build their own shape.

Every size should have a rounded shape, with the missing ones available as roundedMedium and roundedExtraLarge. A rounded shape that is not passed should follow its size. Equality, hashing and the printed text should cover the new shapes. Existing calls must still compile, and the stock values must stay the same.

The class exists so that a voice control UI can take its sizes and shapes from one place. Its header describes four Dp sizes and three Shape values, each with a default. Two of those shapes, roundedSmall and roundedLarge, carry the names of sizes, so a reader expects them to belong to small and large. In the constructor they do not: their defaults are RoundedCornerShape(8.dp) and RoundedCornerShape(20.dp), written as literals that merely equal the defaults of small and large.

The duplication does no harm while every value is left at its default, because small is 8.dp and large is 20.dp. It shows as soon as a caller overrides a size. VoiceControlShapes(small = 4.dp) currently gives a small of 4.dp next to a roundedSmall that is still RoundedCornerShape(8.dp). The two properties then disagree without any warning, and the caller has to pass the same number a second time as a shape to bring them back together.

The other half of the gap is that medium and extraLarge have no rounded shape at all. A component that uses those sizes has to construct a RoundedCornerShape itself, which moves part of the theme out of the object that is meant to hold it. I treat both halves as one need: each size should have a rounded shape, and that shape should follow the size unless the caller decides otherwise.

Kotlin lets a default argument refer to parameters declared before it, and all four sizes are declared before the shapes. So roundedSmall can default to RoundedCornerShape(small) and roundedLarge to RoundedCornerShape(large), and the two new shapes can do the same with medium and extraLarge. With this, VoiceControlShapes(small = 4.dp) gives a roundedSmall of RoundedCornerShape(4.dp), while VoiceControlShapes() still gives 8.dp and 20.dp corners, because those are the default sizes. The same RoundedCornerShape function is called, so no import is needed.

I considered computing the two new shapes as getters over medium and extraLarge instead of accepting them as arguments. That would be shorter, and equality would need no change because the shapes would depend only on the sizes. However, a theme could then replace roundedSmall with any Shape but could not replace roundedMedium, for example with cut corners. The header promises that each constructor argument becomes a property of the same name, and giving the new shapes the same treatment keeps that rule simple.

The position of the new parameters matters. Reading order would suggest placing roundedMedium between roundedSmall and roundedLarge, but all three existing shape parameters have the type Shape. A call that passes its arguments by position would still compile and would silently put its large shape into the medium slot. I therefore put both new parameters after circle and leave a short comment there, so that nobody sorts them later. The properties, the comparison, the hash and the printed text use the same order.

The default change does alter one existing result on purpose: a caller who passes small or large without the matching shape now gets different corners. A caller who passes roundedSmall or roundedLarge explicitly sees no difference, since an explicit argument always replaces the default. There is also a side effect for unusual sizes. A negative or unspecified small or large used to leave the shape's corners alone, and now it reaches them. Compose probably rejects such a radius when it builds the outline, which seems acceptable for a value that makes no sense as a size either.

The handwritten members have to learn about the new values, or the class would contradict its own header. If equals ignored roundedMedium, two instances that differ only in that shape would compare equal, and Compose code that skips work on equal values could keep drawing the old shape. I add both shapes to the comparison and to the hash, after circle in each case, which keeps the statement about matching order in the hashCode comment true. toString prints them after circle as well, so the closing parenthesis moves to the end of roundedExtraLarge.

Several comments state counts that become wrong. The header says three Shape values and seven values in total, and the hashCode comment speaks of seven hashes; these become five, nine and nine. The header should also explain that a rounded default follows its size, because that is the behaviour a theme author needs to know before overriding anything. A short comment on each shape property repeats the part that applies to it, including that circle has no size behind it.

A test should first pin the stock result: VoiceControlShapes().roundedSmall equals RoundedCornerShape(8.dp) and roundedLarge equals RoundedCornerShape(20.dp). It should then check that extraLarge = 32.dp gives a roundedExtraLarge of RoundedCornerShape(32.dp), and that an explicit roundedSmall wins over a custom small. Finally, two instances that differ only in roundedMedium must be unequal, two built from the same arguments must be equal with equal hashes, and a call with seven positional arguments must still put the last one into circle.

@@ -1,9 +1,11 @@
 /*
- * Bundles the sizes and shapes that a voice control UI draws with: four Dp sizes and three Shape
- * values, each of which falls back to a default when the caller leaves it out. Each constructor
- * argument becomes a read-only property of the same name. equals, hashCode and toString are
- * written by hand over all seven values, so that instances holding the same values compare equal
- * and hash alike.
+ * Bundles the sizes and shapes that a voice control UI draws with: four Dp sizes and five Shape
+ * values, each of which falls back to a default when the caller leaves it out. Four of the shapes
+ * are rounded, one for each size, and their defaults take the corner radius from that size.
+ * Changing a size therefore changes its rounded shape too, unless that shape is passed as well.
+ * Each constructor argument becomes a read-only property of the same name. equals, hashCode and
+ * toString are written by hand over all nine values, so that instances holding the same values
+ * compare equal and hash alike.
  */
 package app.theme2
 
@@ -18,9 +20,12 @@
     large: Dp = 20.dp,
     medium: Dp = 16.dp,
     small: Dp = 8.dp,
-    roundedSmall: Shape = RoundedCornerShape(8.dp),
-    roundedLarge: Shape = RoundedCornerShape(20.dp),
-    circle: Shape = CircleShape
+    roundedSmall: Shape = RoundedCornerShape(small),
+    roundedLarge: Shape = RoundedCornerShape(large),
+    circle: Shape = CircleShape,
+    // These two come after circle so that calls with positional arguments keep their meaning.
+    roundedMedium: Shape = RoundedCornerShape(medium),
+    roundedExtraLarge: Shape = RoundedCornerShape(extraLarge)
 ) {
 
 
@@ -36,13 +41,34 @@
     public val small: Dp = small
 
 
+    /**
+     * Rounded corners with the radius [small], unless the caller passes another shape.
+     */
     public val roundedSmall: Shape = roundedSmall
 
 
+    /**
+     * Rounded corners with the radius [large], unless the caller passes another shape.
+     */
     public val roundedLarge: Shape = roundedLarge
 
 
+    /**
+     * Fully round by default. No size belongs to this shape, so changing a size never affects it.
+     */
     public val circle: Shape = circle
+
+
+    /**
+     * Rounded corners with the radius [medium], unless the caller passes another shape.
+     */
+    public val roundedMedium: Shape = roundedMedium
+
+
+    /**
+     * Rounded corners with the radius [extraLarge], unless the caller passes another shape.
+     */
+    public val roundedExtraLarge: Shape = roundedExtraLarge
 
     /**
      * Two instances are equal only when every size and every shape matches. Shapes are compared
@@ -58,12 +84,14 @@
                 small.equals(other.small) &&
                 roundedSmall == other.roundedSmall &&
                 roundedLarge == other.roundedLarge &&
-                circle == other.circle
+                circle == other.circle &&
+                roundedMedium == other.roundedMedium &&
+                roundedExtraLarge == other.roundedExtraLarge
 
     }
 
     /**
-     * Folds the seven hashes in the same order that equals compares them, multiplying by 31 before
+     * Folds the nine hashes in the same order that equals compares them, multiplying by 31 before
      * each addition, so objects that are equal here always get the same hash.
      */
     override fun hashCode(): Int {
@@ -74,6 +102,8 @@
         result = (31 * result + roundedSmall.hashCode())
         result = (31 * result + roundedLarge.hashCode())
         result = (31 * result + circle.hashCode())
+        result = (31 * result + roundedMedium.hashCode())
+        result = (31 * result + roundedExtraLarge.hashCode())
 
         return result
     }
@@ -86,7 +116,9 @@
                 "small=$small, " +
                 "roundedSmall=$roundedSmall, " +
                 "roundedLarge=$roundedLarge, " +
-                "circle=$circle)"
+                "circle=$circle, " +
+                "roundedMedium=$roundedMedium, " +
+                "roundedExtraLarge=$roundedExtraLarge)"
 
     }
 
